Whenever a friend request is accepted, a SpacerEvent arrives and the friend list immediately fetches the whole list again. The user accepts requests in the notice screen, so the friend list is hidden behind it at that moment. Accepting three requests in a row means three full fetches for a screen nobody can see, each with its own progress handling. The friend list should stay correct but only refresh when the user can see it. While it is covered, it should remember that it is stale and load once when the user comes back. If it is already in front, it should refresh at once as it does now.

Today `onFriendAgreed` is a main-thread EventBus subscriber that calls `initData()` for every `SpacerEvent`. `initData()` issues `ApiClient.getInstance().getFriendList(...)` with a `ProgressSubscriber`, and the response goes to `ViewHelper.refreshAdapterData(friendAdapter, result, 1)`. There is no check of whether the activity is on screen. The comment inside the handler states this plainly: any `SpacerEvent` triggers a full new request.

The events come from the friend-notice flow. The title bar's right-hand text calls `startActivity(new Intent(context, NoticeFriendActivity.class))`. So when the user agrees to a request there, this activity is paused underneath. Every agreement starts a complete friend-list request for a screen nobody is looking at. A `ProgressSubscriber` probably shows progress UI tied to this activity's context while it is hidden. Take a user who accepts three requests and then presses back. Today that gives three `getFriendList` calls, all while hidden, and the last response to arrive decides what the list shows. Only one of those results is ever seen.

What I want is simple. If the activity is in front when the event arrives, reload immediately, as now. If it is not, note that the list is stale and reload once when the activity is resumed. With the change, the same three acceptances cause zero requests while the notice screen is up and exactly one in `onResume` on the way back. An event that arrives while the list is visible still gives one immediate request, so that case does not change.

To know whether the screen is in front, I track it myself with a `foreground` field. `onResume` sets it to true and `onPause` sets it to false. The platform's own resumed-state query on `Activity` is not something I can rely on from app code. A field set from the two lifecycle callbacks is explicit and easy to drive from a test. I set the flag after `super.onResume()` and clear it before `super.onPause()`. That way the activity counts as in front only while it is fully resumed.

The stale marker is a second boolean, `reloadPending`. It is a boolean rather than a counter on purpose. Each load fetches the whole friend list; the existing comment in `initData` says repeated loads request the whole list again rather than patching it. So two missed events need no more work than one. Collapsing them into a single flag is exactly the saving I am after.

I clear `reloadPending` at the top of `initData()` rather than in `onResume`. Any load that starts, whatever triggered it, covers all earlier staleness. That includes the first load that the base class probably runs during creation. Clearing it in one place means the flag cannot outlive a load that has already been started. `onResume` then only checks the flag and calls `initData()` when it is set. On the first resume after creation the flag is false, so there is no duplicate request next to the initial load.

I considered having `onResume` always reload. That would be simpler, but it also reloads after trips that changed nothing. Opening a friend's profile from a row and coming back is one such trip, and every return from the notice screen is another even when nothing was accepted. The event already tells me exactly when the data changed, so I keep using it and only delay acting on it. I also considered unregistering from EventBus while paused. That would lose the events entirely, and the list would stay stale after the user returns. Remembering is the right behaviour here.

There are a few edge cases. The subscriber must still receive events while paused for this to help. Registration is probably done by the base activity across the whole create–destroy span, which is what the present handler already relies on, and I do not touch it. If the activity is finishing while paused, a pending flag is simply dropped with the instance. If an event arrives between creation and the first resume, `foreground` is still false, so the flag is set and `onResume` loads once more. That repeats the initial load only in that narrow window, which is acceptable. Everything runs on the main thread because of `ThreadMode.MAIN`, so the two booleans need no synchronisation.

Nothing outside this class changes. Other code only launches the activity by class, and `onFriendAgreed` keeps its name and signature, so existing subscribers and tests that post a `SpacerEvent` still compile. A test that posts the event while the activity is in front still sees an immediate request. The adapter setup, the title text, the click handling and the response handling through `ViewHelper` are untouched.

The comments need to follow the behaviour. The header currently says the list is loaded again whenever a `SpacerEvent` arrives, and that stops being true for the background case, so I reword it. I do the same for the class doc and for the comment inside `onFriendAgreed`. The Chinese javadoc on the handler, about re-reading friends after agreeing in the notices, stays accurate.

A test should pin down four cases. First, an event posted while the activity is paused causes no friend-list request. Second, resuming afterwards causes exactly one. Third, two or more events while paused still cause one request on resume. Fourth, an event while resumed causes an immediate request and no extra one on a later pause-and-resume cycle.

@@ -1,6 +1,9 @@
 /*
- * Lists the current user's friends fetched through ApiClient, and loads the list again whenever an
- * EventBus SpacerEvent arrives. The title bar's right-hand text opens NoticeFriendActivity. The
+ * Lists the current user's friends fetched through ApiClient, and loads the list again when an
+ * EventBus SpacerEvent arrives. If the event arrives while this screen is in the background
+ * (typically under NoticeFriendActivity), the reload waits until the screen is resumed, and any
+ * number of such events lead to a single reload. The title bar's right-hand text opens
+ * NoticeFriendActivity. The
  * adapter is built in setupViews and then filled by the response handler in initData, so it must
  * already exist by the time that response arrives.
  */
@@ -29,6 +32,7 @@
 
 /**
  * 我的好友，点一行看好友资料；右上角进入好友通知（NoticeFriendActivity）
+ * 不在前台时收到的刷新通知先记下，回到本页时合并为一次读取
  */
 public class MyFriendActivity extends BaseTitleActivity implements View.OnClickListener {
 
@@ -36,6 +40,10 @@
     private TextView rightText;
     private RecyclerView recyclerView;
     private FriendAdapter friendAdapter;
+    // True between onResume and onPause; only then is a SpacerEvent acted on immediately.
+    private boolean foreground;
+    // Set when a SpacerEvent arrives while in the background; the next resume reloads once.
+    private boolean reloadPending;
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +81,8 @@
 
     @Override
     protected void initData() {
+        // A load is starting now, so it covers any reload remembered while in the background.
+        reloadPending = false;
         ApiClient.getInstance().getFriendList(new ProgressSubscriber<List<UserInfo>>() {
             @Override
             public void handleResult(List<UserInfo> result) {
@@ -89,8 +99,30 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFriendAgreed(SpacerEvent event) {
-        // Any SpacerEvent triggers a full new request for the friend list.
-        initData();
+        // In front: a SpacerEvent triggers a full new request for the friend list right away.
+        // In the background: only remember that the list is stale, so several agreements in a
+        // row cost a single request once the user comes back.
+        if (foreground) {
+            initData();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // Catch up on friends agreed to while another screen covered this one.
+        if (reloadPending) {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        super.onPause();
     }
 
     @Override
